When Android recreates the screen while the version prompt is open, the prompt comes back without its text, as the closable kind even if the update is mandatory, and with no listener, so tapping either button crashes the app. A recreated prompt should keep its text and type. With no listener attached, a tap must not crash: close simply closes the prompt, while confirm tells the user the prompt has expired and closes it only if the update is optional. A mandatory prompt stays up. Developers should get a log warning. Prompts with a listener must behave as they do today.

The prompt takes three things from its caller: a title, a type and a listener. All three arrive through setters and live only in plain fields. That is enough while the instance the caller configured is the one on screen, but a fragment is not guaranteed to stay that instance. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, the fragment manager builds a new one through the empty constructor and nobody calls the setters on it.

The consequences follow from the fields. `mUpdataType` starts at 0, and only 1 hides the close button, so a mandatory prompt returns looking optional. The title is whatever the field starts with, not the remarks the caller passed. The listener is null, and `onClick` goes straight into its switch and calls `listener.cancleDialog()` with no check, so a tap ends in a NullPointerException.

The crash is worse here than in most dialogs because there is no way around it. The prompt ignores outside touches and the back key, so the buttons are all the user has, and each of them reports to the listener. A restored prompt therefore covers the screen and can only be answered by crashing the app.

I know how one caller behaves: `PersonalFragment` creates the prompt, passes the remarks and type from its update bean, and installs an anonymous listener. An anonymous object like that cannot go into a `Bundle`, and it very likely holds on to the old screen anyway. So the three values split into two groups: the title and type are a string and an int and can be saved, while the listener can only be supplied again or done without.

For the first group I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because the dialog is built later, in `onCreateDialog`, which is where the title and type are applied. By then the fields hold the old values, and the existing code that applies them needs no knowledge of restoration. Reading the bundle inside `onCreateDialog` would also work, but it would mix recovery with layout work.

I consider moving the title and type into fragment arguments, which Android restores by itself. That would be the textbook form, but the public surface is setters and getters, and callers build the prompt with the bare constructor. Keeping the setters and saving the fields gives the same result without touching anyone. `setRetainInstance` is also tempting, but it does nothing for process death and would keep a listener that points at a destroyed screen.

For the listener, the smallest fix is to ignore a tap when it is null. I reject that because it swaps a crash for a dialog that cannot be closed and does not say why. Each button needs an outcome that makes sense without the caller. Closing is easy: the user asks for the prompt to go away, and the fragment can do that by itself.

Confirm is harder, since the fragment does not know how to start an update; that knowledge belongs to the listener. The honest answer is to say that the prompt has expired. For an optional update it then dismisses itself and asks the user to check again. For type 1 it must not dismiss, because that would turn a lost listener into a way past a mandatory update, so it stays up and asks the user to quit the app fully and reopen it.

Take a prompt with type 1 and the title "修复若干问题", followed by a rotation. Under the present lines the new instance has type 0 and no title, so it shows a close button, and tapping that reaches `listener.cancleDialog()` on null and throws. Under the new lines `onCreate` puts back 1 and the text, the close button stays hidden, and a tap on confirm shows the reopen message while the prompt remains.

With type 0 and the same rotation, the present lines keep the close button but lose the text, and either tap throws. With the new lines the text is back, close dismisses the prompt quietly, and confirm shows the message asking for a new check and then dismisses. If a listener is present, the null test falls through to the same switch as before, so the caller still decides when the dialog closes.

Two details in the fallback deserve care. I take the toast's context from the clicked view and not from `getActivity()`, because a second queued tap could arrive after dismissal, when the fragment may already be detached. I use `dismissAllowingStateLoss` because a tap landing just after the state is saved would make the plain `dismiss` throw, and replacing one crash with a rarer one is not what I want.

Avoiding the exception also hides a real mistake: a caller who forgets `setListener` on a fresh prompt gets a stack trace today. So the fallback logs a warning with the type, and a small flag set in `onCreate` lets it say whether the prompt is restored or new, since the remedy differs. The listener is read at click time, so an owner that finds the restored fragment and calls `setListener` again gets full behaviour back. Whether the screens that show the prompt should do that still has to be checked on their side.

Several comments stop being true and have to move with the code. The header says all three values are read only in `onCreateDialog`, which is already wrong for the listener. The note on the type getter says a late change has no visible effect, yet the type now also decides what confirm does without a listener. The notes on `setListener` and `onClick` describe a direct call and a dialog that never closes itself, and both need the exception spelled out. The user messages are Chinese literals, so no string resource has to be added for them.

A test should recreate the activity with a prompt of each type showing, find the fragment by its tag, which is `versionUpdata` in the existing version check test, and assert that `getmTitle` and `getmUpdataType` return what was set. It should then tap confirm with no listener and check that type 1 is still showing while type 0 is gone, and that close dismisses type 0. One more case should attach a listener, tap both buttons, and confirm that each callback fires once and the prompt stays open until the listener closes it.

@@ -3,8 +3,10 @@
  * close button, and each button reports to a caller-supplied listener. onCreateDialog inflates the
  * layout, applies mTitle and mUpdataType, and builds an AlertDialog that ignores outside touches
  * and the back key. onCreateView then strips that dialog's title bar and background. Callers must
- * set the title, type and listener before the dialog is created, because those values are only
- * read in onCreateDialog.
+ * set the title and type before the dialog is created, because the views are filled from them only
+ * in onCreateDialog. Both values are kept in the saved state, so a prompt recreated by the system
+ * looks the same as before. The listener cannot be saved: until the owner sets it again, the
+ * buttons fall back to the handling in onClickWithoutListener.
  */
 package hky.special.dermatology.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hky.special.dermatology.R;
 
@@ -33,6 +37,22 @@
  */
 
 public class VersionUpdateFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String TAG = "VersionUpdateFragment";
+    /**
+     * Keys of the values that survive a recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "version_updata_title";
+    private static final String STATE_TYPE = "version_updata_type";
+    /**
+     * 没有监听时点击确定按钮的提示：可以取消的弹框和不可以取消的弹框
+     */
+    private static final String MSG_EXPIRED = "更新提示已失效，请重新检查更新";
+    private static final String MSG_EXPIRED_FORCED = "更新提示已失效，请完全退出应用后重新打开";
+    /**
+     * True when the system recreated this fragment from saved state; only used to word the log
+     * warning about a missing listener.
+     */
+    private boolean mRestored = false;
     /**
      * These four views are looked up in onCreateDialog and stay null until then.
      */
@@ -52,8 +72,8 @@
     private int mUpdataType = 0;
 
     /**
-     * The type is read only once, in onCreateDialog, so changing it after the dialog is built has
-     * no visible effect.
+     * The layout reads the type only once, in onCreateDialog, so changing it after the dialog is
+     * built does not change the buttons.
      */
     public int getmUpdataType() {
         return mUpdataType;
@@ -61,7 +81,7 @@
 
     /**
      * Only 1 changes the layout, by hiding the close button; any other value, not just 0, keeps
-     * it.
+     * it. Type 1 also keeps the dialog open when confirm is clicked and no listener is set.
      */
     public void setmUpdataType(int mUpdataType) {
         this.mUpdataType = mUpdataType;
@@ -77,7 +97,9 @@
     }
 
     /**
-     * onClick calls this listener directly, so it must be set before either button can be clicked.
+     * Set this before showing the dialog. The listener is lost when the system recreates the
+     * fragment, so an owner that wants the buttons to keep working has to find the fragment and
+     * set it again. It is read at click time, so setting it after the dialog is built is fine.
      */
     public void setListener(onClickForVresionUpdata listener) {
         this.listener = listener;
@@ -89,6 +111,27 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Restores the title and type before onCreateDialog reads them. A recreated fragment comes
+     * from the empty constructor, so without this a type 1 prompt would turn into a closable one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mUpdataType = savedInstanceState.getInt(STATE_TYPE, mUpdataType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TYPE, mUpdataType);
     }
 
     @Nullable
@@ -140,10 +183,44 @@
     }
 
     /**
-     * Neither branch dismisses the dialog, so closing it is left to the listener.
+     * Handles a click when nobody listens, which is the normal case after a recreation. The dialog
+     * ignores the back key and outside touches, so the buttons must still lead somewhere.
+     */
+    private void onClickWithoutListener(View v) {
+        if (mRestored) {
+            Log.w(TAG, "No listener on the restored version prompt (type " + mUpdataType
+                    + "); call setListener again after recreation");
+        } else {
+            Log.w(TAG, "No listener on the version prompt (type " + mUpdataType
+                    + "); call setListener before showing it");
+        }
+        switch (v.getId()) {
+            case R.id.version_updata_no_cancle_imgbtn://点击取消按钮
+                dismissAllowingStateLoss();
+                break;
+            case R.id.version_updata_ok_btn://点击确定按钮
+                // The view's context is used because the fragment may already be detached.
+                if (mUpdataType == 1) {
+                    // Closing here would let the user skip a mandatory update.
+                    Toast.makeText(v.getContext(), MSG_EXPIRED_FORCED, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), MSG_EXPIRED, Toast.LENGTH_LONG).show();
+                    dismissAllowingStateLoss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * With a listener set, neither branch dismisses the dialog, so closing it is left to the
+     * listener.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            onClickWithoutListener(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.version_updata_no_cancle_imgbtn://点击取消按钮
                 listener.cancleDialog();
